The by-code condition calls (lookup, state change and delete) are meant to be scoped to one tenant, and a comment here says the condition code is never sent on its own. Nothing enforces that. When a caller passes a null or blank tenantCode or conditionCode, the request still goes out with that key missing or empty. The receiving side may then match on the code alone, across tenants, or act on the wrong row. Such calls should be refused before any request is sent, and the documentation should match what actually happens.

Three methods here address a condition by its code rather than its id: deleteConditionByCode, updateConditionStateByCode and getConditionByCode. Each builds a PostParamMap for its route, puts tenantCode and conditionCode with putParam, and sends at once. None of them looks at the two strings first. Whatever the caller holds goes onto the wire, including null and whitespace-only values.

The comment above updateConditionStateByCode says tenantCode is always sent next to conditionCode, so the code is never the only key sent. That is only true when the caller supplies a real tenant code. With a null tenantCode, putParam probably either drops the key or sends an empty value. Either way the receiver gets a request whose only meaningful key is conditionCode. A by-code lookup or update on the receiving side then probably stops being tenant-scoped. For getConditionByCode that can return another tenant's condition. For updateConditionStateByCode and deleteConditionByCode it can change or remove one. A blank conditionCode is just as bad in the other direction: the tenant is set but the row is not named. This is a real hole in the contract the file documents for itself, not a general hygiene concern.

The wanted behaviour is simple. If either key is null or blank after trimming, the call does not go out, and the caller learns why. The natural signal in this file's style is an IllegalArgumentException. The methods return HtmlJsonReBean or a decoded domain object, and I should not invent a failure bean whose constructor I don't know. An exception also stops a delete or state change before it can touch anything, which is the point.

I'll put the check in one private helper, checkConditionKey, that takes tenantCode and conditionCode and tests each separately with its own message. A caller can then tell which key was missing. The three by-code methods call it as their first statement, before the PostParamMap is built. That ordering matters: it guarantees no request object exists for a bad key, so nothing can be sent. The helper goes at the bottom of the class, after deleteCondition, with a short comment that says why the pair must be complete.

I considered putting the check inside PostParamMap or the send layer instead. That would affect every facade that shares it, and many of those legitimately send optional string parameters. The tenant-plus-code pairing is specific to these routes, so the guard belongs here. I also considered filling a missing tenantCode with some default. But the file has no notion of a current tenant, and guessing one would be worse than refusing. The id-based methods (getCondition, updateConditionState, deleteCondition) key on conditionId alone by design, and nothing in them claims tenant scoping, so I leave them alone. The same goes for queryConditionPage, whose comment promises the map is sent unchanged.

Two comments need updating so they stay true. The one on updateConditionStateByCode should say that both keys must be non-blank and that the call is refused otherwise. That is the only reason the code is never sent alone. The note on getConditionByCode about returning a decoded PgConditionReDomain stays correct, but it should mention the new refusal, since that is caller-visible. I'll also add a sentence to the class comment saying that the by-code routes refuse an incomplete key before sending. A reader who only skims the top then knows why an IllegalArgumentException can come out of a facade that otherwise just forwards.

Take tenantCode null and conditionCode "C001". Today getConditionByCode builds the map with tenantCode null and conditionCode "C001", sends it, and returns whatever the receiver decodes. Possibly that is a condition from some other tenant. With the change, the same call throws IllegalArgumentException with the message "tenantCode is required for by-code condition calls" and sends nothing. Now take tenantCode "T01" and conditionCode "   ". Today deleteConditionByCode sends a delete for a whitespace code. After the change it throws with "conditionCode is required for by-code condition calls". A call with "T01" and "C001" behaves exactly as before: the same route, the same five or two keys, the same return path.

One caller fetches the condition for a gconfirm record by passing that record's tenant code and condition code to getConditionByCode. When both are filled in, nothing changes for it. When the record lacks a condition code, that caller now gets an exception instead of a probably empty or wrong lookup. That is the intended difference. It still compiles unchanged because the signature is the same.

Edge cases: trimming means a tenantCode of " T01 " still passes and is sent as given. I do not normalise the value, because the receiver may compare exactly and changing the wire value would alter the protocol. Empty string and whitespace-only are both refused. The state integers in updateConditionStateByCode are untouched. Swapping dataState and oldDataState still compiles and still goes through, as the comment says. That is a separate concern from the key.

A test should pin down four things. Each of the three by-code methods throws IllegalArgumentException for a null tenantCode, a blank tenantCode, a null conditionCode and a blank conditionCode. In each case the mocked htmlIBaseService receives no call at all. With both keys present, the service receives exactly the same route and parameters as today.

@@ -17,6 +17,8 @@
  * Each method here sends one request to the route "pg.pgCondition.<operation>". The route strings
  * and parameter keys are what the receiving side reads. Renaming a Java method is harmless, but
  * editing those strings breaks the call.
+ * The "ByCode" routes are scoped by tenantCode and conditionCode together; a call with either
+ * one null or blank is refused with IllegalArgumentException before any request is built.
  */
 @Repository
 public class PgConditionService extends SupperFacade {
@@ -30,6 +32,7 @@
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean deleteConditionByCode(String tenantCode,String conditionCode){
+    	checkConditionKey(tenantCode, conditionCode);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgCondition.deleteConditionByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("conditionCode", conditionCode);
@@ -45,11 +48,13 @@
     	return htmlIBaseService.sendReSupObject(pmap, PgConditionReDomain.class);
     }
     /**
-     * tenantCode is always sent next to conditionCode, so the code is never the only key sent.
+     * tenantCode and conditionCode must both be non-blank; otherwise the call is refused before
+     * sending, so the code is never the only key sent.
      * dataState and oldDataState are both Integer, so swapping them still compiles. Argument order
      * is the only guard.
      */
     public HtmlJsonReBean updateConditionStateByCode(String tenantCode,String conditionCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	checkConditionKey(tenantCode, conditionCode);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgCondition.updateConditionStateByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("conditionCode", conditionCode);
@@ -69,9 +74,10 @@
     }
     /**
      * Unlike the write calls, this returns the decoded PgConditionReDomain rather than an
-     * HtmlJsonReBean.
+     * HtmlJsonReBean. A null or blank tenantCode or conditionCode is refused before sending.
      */
     public PgConditionReDomain getConditionByCode(String tenantCode,String conditionCode){
+    	checkConditionKey(tenantCode, conditionCode);
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgCondition.getConditionByCode");
     	pmap.putParam("tenantCode", tenantCode);
     	pmap.putParam("conditionCode", conditionCode);
@@ -97,5 +103,18 @@
     	pmap.putParam("conditionId", conditionId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Every "ByCode" route matches on the pair tenantCode and conditionCode. A null or blank
+     * value would reach the receiver as a missing key, and the match would no longer be limited
+     * to one tenant and one condition, so such calls are refused before anything is sent.
+     */
+    private void checkConditionKey(String tenantCode,String conditionCode){
+    	if(null == tenantCode || tenantCode.trim().isEmpty()){
+    		throw new IllegalArgumentException("tenantCode is required for by-code condition calls");
+    	}
+    	if(null == conditionCode || conditionCode.trim().isEmpty()){
+    		throw new IllegalArgumentException("conditionCode is required for by-code condition calls");
+    	}
+    }
 
 }
